The trend detail test exercises each action only once, in a single long method. It never checks that a second tap on the like button takes the like back. It never checks that a second comment adds to the count rather than replacing it. It never checks that following the author survives leaving the detail screen and opening the same trend again. These are the regressions most likely to slip through.

Add a second case that covers these behaviours. It should not depend on the seeded counts. The existing case should keep every check it makes today.

The existing test logs in, opens trend 1 by t1001 through the `/trend/trendDetailActivity` route and waits for `seeNumTv`. It then checks the title and the author name. After that it taps `likeLl` once and waits for `likeNumTv` to read "13". It opens the comment popup, posts one comment, finds its text and expects `commentNumTv` to read "1". It follows and unfollows the author on the same activity, checking the trend's `getIfHasFocus` and the backend follow set, and finally opens the share sheet through the settings popup.

Every interaction there is a single step. The like is checked from 12 to 13 but never back. The comment count is checked at 1 but never at 2. Follow is checked only on the activity that made the tap. The like button and the follow icon are probably toggles, and the comment list probably accumulates. The gaps are exactly the toggle-back path, the accumulate path and the reload path.

Two bugs would pass today. A detail screen that adds a like on every tap would pass, and so would one that reads its follow flag from a stale local copy. The follow check on the same activity only proves that the activity updated its own trend object after the tap. A reopened screen has to get the state from the backend again, and that is the part users actually see later.

I want a second test method rather than more steps at the end of the first. The first is already long, and it ends inside the share sheet, from which going back to the detail screen is awkward. A separate method also gives a clear name to each behaviour. If the toggle fails, it fails on its own without hiding the share checks.

The new case should not lean on the seeded numbers. The first case hard-codes "13" and "1", which works because trend 1 is seeded with 12 likes and, going by that "1", no comments. `AppHost.start()` probably begins from seeded state for each test. Even so, reading the counts off the screen before acting makes the new case independent of both the seed and test order. So I read `likeNumTv` and `commentNumTv` as integers first, and then expect exactly +1 and back after the two likes, and exactly +2 after two comments. With the seed as it is, the like count goes 12, then 13, then 12. Under the present lines only the step from 12 to 13 is asserted. The comment count goes from 0 to 2 where today only 0 to 1 is covered.

Opening the trend and posting a comment now happen more than once, so I pull them into small helpers instead of copying the blocks. The opening helper keeps the route with its extras and the wait for `seeNumTv`, and it returns the `TrendDetailActivity`. It also remembers which activity was in front before opening and waits for a different one. Without that, reopening the same trend from an existing detail screen could pass its wait immediately on the old activity, which also matches `instanceof TrendDetailActivity` and has a `seeNumTv`. For the first case, the activity in front beforehand is `MainActivity`, so its behaviour is unchanged.

The comment helper taps `commentRl`, waits for `contentEt`, types, taps `sendTv` and waits for the text to appear. Each call taps `commentRl` again, because the popup probably closes after sending. The first case uses both helpers for the same steps it runs today. That means its local `detail` now comes from the opening helper instead of a later cast of `host.activity()`. The activity is the same one, since nothing between opening and that cast navigates away.

For the follow part of the new case, I fetch the live follow set the same way the first case does and follow from the first detail screen. Then I open the trend again and wait until the new activity's trend reports `getIfHasFocus() == 1`. I use a wait rather than a plain equality because the trend is probably loaded asynchronously even after `seeNumTv` exists. The backend set must still contain "t1001". Unfollowing from the reopened screen must bring it back to 0 and drop "t1001" from the set, which also leaves the user as the first case expects to find them.

On edge cases, the counts are parsed with `Integer.parseInt` after trimming. A count shown as something other than a plain number would then fail loudly as a NumberFormatException, which is right for this screen. The lambdas capture `likes`, `first`, `second`, `before` and `content`, which are all assigned once. The helpers declare `throws Exception` like the test methods, since `waitFor` is already called from a method with that clause. I use the same login as the first case, so the follow set belongs to a user the backend certainly knows.

Nothing in the first case's assertions changes. It still checks the title, the name, "13", the comment text and "1", the follow round trip on `detail` with the backend set, and the settings popup and share bean. Only its opening and commenting steps go through the helpers. The file header and the class comment both describe what the file covers, so each needs a sentence for the new case to stay true.

What the new case pins down, then, is that a like toggles off on the second tap and the number returns to where it started. Comments add up, so two posts move the count by two and the posted text is found. Follow state is re-read when the same trend's detail is opened again, and unfollowing from there clears it in the backend.

@@ -3,7 +3,8 @@
  * It then checks that a like takes the count from 12 to 13 and that a comment takes the comment
  * count to 1. It follows and unfollows the author and opens the share item of the settings popup.
  * Follow state is checked both on the activity's trend and in the backend's follow set for the
- * logged-in user.
+ * logged-in user. A second case checks that a second like takes the like back, that two comments
+ * add two to the count, and that following survives opening the same trend again.
  */
 package com.st.trend;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** One trend: its content, a like, a comment through the comment popup, follow the author, the settings popup and share. */
+/**
+ * One trend: its content, a like, a comment through the comment popup, follow the author, the settings popup and share;
+ * then unliking, two comments, and follow state on a reopened detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrendDetailTest {
 
@@ -37,12 +41,7 @@
         AppHost host = AppHost.start();
         host.login("13800000013");
         assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
-        // The route with extras id, userId and tag opens this one trend without going through the
-        // feed.
-        host.open(ARouter.getInstance().build("/trend/trendDetailActivity")
-                .withInt("id", 1).withString("userId", "t1001").withInt("tag", 0));
-        assertTrue(host.waitFor(() -> host.activity() instanceof TrendDetailActivity
-                && host.find("seeNumTv") != null, 5000));
+        TrendDetailActivity detail = openTrend(host);
         assertEquals("今天的推拿小知识：久坐后如何放松肩颈", text(host, "titleTv"));
         assertEquals("林师傅", text(host, "nameTv"));
 
@@ -50,15 +49,10 @@
         // Trend 1 is seeded with 12 likes, so one like shows 13.
         assertTrue(host.waitFor(() -> "13".equals(text(host, "likeNumTv")), 5000));
 
-        host.tap("commentRl");
-        assertTrue(host.waitFor(() -> host.find("contentEt") != null, 3000));
-        host.type("contentEt", "讲得很清楚");
-        host.tap("sendTv");
-        assertTrue(host.waitFor(() -> host.find("讲得很清楚") != null, 5000));
+        comment(host, "讲得很清楚");
         assertEquals("1", text(host, "commentNumTv"));
 
         // follow the author from the header, then unfollow
-        TrendDetailActivity detail = (TrendDetailActivity) host.activity();
         // The Set is fetched once and checked after each tap, so the test depends on it being the
         // live set the backend changes.
         Set<?> followed = (Set<?>) BackendState.call(BackendState.user("13800000013"), "favs", 1);
@@ -82,6 +76,67 @@
         assertEquals("/pages/technicianDetails/main?tech_id=t1001", sheet(host).shareBean.getWxPath());
     }
 
+    @Test
+    public void secondLikeUndoesFirstAndFollowSurvivesReopening() throws Exception {
+        AppHost host = AppHost.start();
+        host.login("13800000013");
+        assertTrue(host.waitFor(() -> host.activity() instanceof MainActivity, 5000));
+        TrendDetailActivity first = openTrend(host);
+
+        // Counts are read from the screen, so this case does not rest on the seeded numbers.
+        int likes = number(host, "likeNumTv");
+        host.tap("likeLl");
+        assertTrue(host.waitFor(() -> String.valueOf(likes + 1).equals(text(host, "likeNumTv")), 5000));
+        host.tap("likeLl");
+        assertTrue(host.waitFor(() -> String.valueOf(likes).equals(text(host, "likeNumTv")), 5000));
+
+        int comments = number(host, "commentNumTv");
+        comment(host, "第一条评论");
+        comment(host, "第二条评论");
+        assertNotNull(host.find("第一条评论"));
+        assertEquals(String.valueOf(comments + 2), text(host, "commentNumTv"));
+
+        // Follow on one detail screen, then open the same trend again: the new screen must load
+        // the followed state, and unfollowing there must clear it in the backend.
+        Set<?> followed = (Set<?>) BackendState.call(BackendState.user("13800000013"), "favs", 1);
+        host.tap("focusStateIv");
+        assertTrue(host.waitFor(() -> TrendDetailActivity.getTrend(first).getIfHasFocus() == 1, 5000));
+        TrendDetailActivity second = openTrend(host);
+        assertTrue(host.waitFor(() -> TrendDetailActivity.getTrend(second).getIfHasFocus() == 1, 5000));
+        assertTrue(followed.contains("t1001"));
+        host.tap("focusStateIv");
+        assertTrue(host.waitFor(() -> TrendDetailActivity.getTrend(second).getIfHasFocus() == 0, 5000));
+        assertFalse(followed.contains("t1001"));
+    }
+
+    /**
+     * Opens trend 1 by t1001 and waits for a detail screen other than the one in front before, so
+     * that opening the same trend twice waits for the new screen.
+     */
+    private static TrendDetailActivity openTrend(AppHost host) throws Exception {
+        Object before = host.activity();
+        // The route with extras id, userId and tag opens this one trend without going through the
+        // feed.
+        host.open(ARouter.getInstance().build("/trend/trendDetailActivity")
+                .withInt("id", 1).withString("userId", "t1001").withInt("tag", 0));
+        assertTrue(host.waitFor(() -> host.activity() instanceof TrendDetailActivity
+                && host.activity() != before && host.find("seeNumTv") != null, 5000));
+        return (TrendDetailActivity) host.activity();
+    }
+
+    /** Posts one comment through the comment popup and waits until its text is shown. */
+    private static void comment(AppHost host, String content) throws Exception {
+        host.tap("commentRl");
+        assertTrue(host.waitFor(() -> host.find("contentEt") != null, 3000));
+        host.type("contentEt", content);
+        host.tap("sendTv");
+        assertTrue(host.waitFor(() -> host.find(content) != null, 5000));
+    }
+
+    private static int number(AppHost host, String id) {
+        return Integer.parseInt(text(host, id).trim());
+    }
+
     /**
      * Looks only at direct children of the decor view for a SharePop and returns null when none is
      * there.
